The interstitial loader is shared for the whole process, but it reads its remote-config frequency only once, when it is created. If new config is activated later, which is likely on a first launch, the loader keeps the old spacing until the process is killed. Changing the frequency on the server therefore has no effect on running sessions.

The loader should use the currently activated frequency by the next time a screen comes to the front or asks for the loader, without a restart. The key, the seconds unit and the way the timer reads the value should stay the same.

The constructor asks FirebaseRemoteConfig for the value under the ad_itst_frequency key, multiplies it by 1000 and stores it in frequencyMillis. The field is final, so that one read decides the spacing for as long as the manager exists. The class comment says the manager is a single shared instance, so in practice that means as long as the process exists.

Remote config does not work on that schedule. A fetch finishes at some point after start, and its values only become readable once they are activated. The manager is probably created early, as part of bringing up the first screen, so its single read can easily come before the activation. The value it stores is then the previous one, or no value at all.

Two examples show the effect. Suppose the active value is 1800 when the manager is built. The present code stores 1800000, and if 600 is activated a minute later, frequencyMillis stays at 1800000 until the process dies. With the new code it starts at 1800000 as well, and the first activity to resume after the activation changes it to 600000.

The second example is a fresh install with nothing activated yet and no in-app default for the key. getLong returns 0 for a key without a value, so the present code stores 0 and the spacing counts for nothing during that whole session, even after 1800 arrives. With the new code the 0 only lasts until the next resume or the next observe call after activation, and then it becomes 1800000. That first session is the case I care about most.

The code that consumes the value limits what I can do. The timer callback reads manager.frequencyMillis directly as a field on every tick and copies it into a local before comparing. Turning the field into a getter would break that caller. Keeping the field, with its name and type, and letting its value move is enough: the next tick sees the new number, and a tick already under way finishes with the number it copied.

So the field loses final and becomes volatile. The refresh happens on the main thread, while the tick may well run on another one. Volatile makes the new value visible there and also rules out a torn read, which Java otherwise permits for a plain long. No lock is needed, because each refresh writes one independent value and nothing has to change together with it.

The next question is when to read again. Doing it only in observe is tempting, since that is where a screen asks for the loader. It is not sufficient, because an owner may call observe once at start, before the config is activated, and never again. I still refresh there, so that a restarted loader begins with a current number, but it cannot be the only occasion.

A repeating Rx timer would work, and the class already holds a Disposable for one. But it would need its own start and stop rules. If cancelPending stopped it, a loader restarted by a consent callback that was still in flight would run on a frozen value again. If nothing stopped it, it would keep waking up in the background for no benefit. A real-time config listener does not fit either: it reports that new values are available, and this class would then have to activate them, which affects every other user of the config.

An activity coming to the front is a better signal. The comment on frequencyMillis says it is compared with the time since the last interstitial dismissal, and dismissing a full-screen ad normally returns the user to an activity that resumes. That is just when the spacing starts to matter. It also costs nothing while the app is in the background. The platform offers this through Application.ActivityLifecycleCallbacks, so I use a small private implementation whose only active method is onActivityResumed.

This has a limit I accept. If a value is activated while the user stays on one screen, it takes effect at the next resume or observe call and not at that instant. The task asks for exactly that, and polling to close the gap is not worth its bookkeeping.

Reading again needs the config object and the key, so the constructor now stores both. The key is resolved from the string resource once, and the multiplication by 1000 moves into refreshFrequency, which the constructor calls as well. With a single place doing the conversion, the first read and the later ones cannot drift apart in their units. I do not filter the value: a missing or zero value gives the same result on a refresh as it gives today at construction, because deciding on a floor is a different matter.

Registration is the last statement of the constructor, after jobHandle is set, so a callback on the main thread never meets a half-built manager. The application is taken from context.getApplicationContext(), which can be null if the manager is built very early, so I check it with instanceof. In that case the manager still works, and observe remains as the occasion to refresh. I never unregister, because the manager is meant to live as long as the process, and the callback object keeps nothing alive beyond the manager itself.

cancelPending keeps its body. It stops the load job and the timer, and the refresh is neither of those: it loads nothing and only keeps a number current for whenever the loader starts again. I say so in its comment, since a reader might otherwise expect it to stop everything. The class comment also has to change, because it describes the timing fields as set in the constructor, which no longer holds for the frequency. The timeout and the interval do stay fixed.

A test should build the manager with the config returning 1800 and expect 1800000, then make the config return 600, resume an activity and expect 600000. A second case should make the same change and call observe in place of the resume. A third should start from 0 and move to 1800, which covers the first launch. It is also worth checking that a resume after cancelPending still updates the field, and that a context whose application context is null still yields a working manager.

@@ -1,12 +1,17 @@
 /*
  * Interstitial loader state held in a single shared instance, created by Companion with the first
  * caller's context. It holds a coroutine job and an Rx subscription; AdEventLambda restarts them
- * and cancelPending stops them. AdFrequencyLambda reads the timing fields set in the constructor
- * on each timer tick to decide whether to load.
+ * and cancelPending stops them. AdFrequencyLambda reads the timing fields on each timer tick to
+ * decide whether to load. timeoutSeconds and intervalMillis stay as the constructor sets them;
+ * frequencyMillis is read again from remote config during the session, so that a newly activated
+ * value applies without a restart of the process.
  */
 package app.ad.collect;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -53,6 +58,15 @@
     public static volatile AdManager instance;
     public final Context context;
 
+    /**
+     * Kept so that the frequency can be read again after the constructor has run.
+     */
+    private final FirebaseRemoteConfig remoteConfig;
+    /**
+     * Remote-config key of the frequency, resolved once from the string resources.
+     */
+    private final String frequencyKey;
+
     public final ActivityTracker prefsHolder;
     public final InterstitialAd2 ad;
     public final long intervalMillis;
@@ -64,9 +78,10 @@
 
     /**
      * Remote-config frequency in milliseconds, compared with the time since the last interstitial
-     * dismissal.
-     */
-    public final long frequencyMillis;
+     * dismissal. refreshFrequency replaces it during the session, possibly while a timer tick
+     * reads it on another thread, so it is volatile.
+     */
+    public volatile long frequencyMillis;
     /**
      * Never null: it starts as an already cancelled Job, so it can be cancelled without a null
      * check.
@@ -98,6 +113,8 @@
     /**
      * Stops both the coroutine job and the Rx timer. It can be called repeatedly, because
      * cancelling a cancelled job or disposing a disposed subscription has no further effect.
+     * The frequency is still refreshed afterwards: that loads nothing, and the loader may be
+     * started again.
      */
     public final void cancelPending() {
         jobHandle.cancel((CancellationException) null);
@@ -110,11 +127,60 @@
     public final void observe(LifecycleOwner lifecycleOwner) {
         // getClass() throws NullPointerException on a null owner before anything else runs.
         lifecycleOwner.getClass();
+        // A loader restarted for this owner should begin with the frequency active now.
+        refreshFrequency();
         Disposable h = this.pendingJob;
         // Captured now rather than when the callback fires: a live subscription at this moment
         // makes the callback skip the restart.
         final boolean isCancelled = h != null && !h.isDisposed();
         ConsentRequester.request(lifecycleOwner, new AdEventLambda(0, this, isCancelled));
+    }
+
+    /**
+     * Reads the frequency again whenever an activity comes to the front. That includes the return
+     * from a dismissed interstitial, which is when the frequency starts to count, and it costs
+     * nothing while the app is in the background.
+     */
+    private final class FrequencyRefresher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshFrequency();
+        }
+
+        // The remaining callbacks are required by the interface but have no bearing on the
+        // frequency.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * Takes over the frequency that is active in remote config at this moment. It neither fetches
+     * nor activates anything itself.
+     */
+    private void refreshFrequency() {
+        // The remote value is in seconds: 1800 becomes 1800000 ms.
+        this.frequencyMillis = remoteConfig.getLong(frequencyKey) * 1000L;
     }
 
     public AdManager(Context context) {
@@ -135,12 +201,19 @@
         context.getClass();
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.ensureInitialized();
-        // The remote value is in seconds: 1800 becomes 1800000 ms.
-        this.frequencyMillis = remoteConfig.getLong(context.getString(R.string.ad_itst_frequency)) * 1000L;
+        this.remoteConfig = remoteConfig;
+        this.frequencyKey = context.getString(R.string.ad_itst_frequency);
+        refreshFrequency();
         this.ad = adUnits.adUnit;
         CompletableJob job = JobKt.Job(null);
         job.cancel((CancellationException) null);
         this.jobHandle = job;
+        // Registered last, so that no callback meets a half-built manager. The application context
+        // can be null very early in the process; observe still refreshes the frequency then.
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new FrequencyRefresher());
+        }
     }
 
 
